The dropdown text field only works when its options are plain strings. The renderer can already draw menu items from key and title pairs, but give the text field a list of pairs and its menu fails with a ClassCastException, while the field shows the raw selected key instead of a readable title. The text field should accept pair options too: show the title belonging to the selected key, fall back to the stored value when no key matches, and open the menu that fits pairs. Fields over string options must look and behave as they do now.

The class draws three things depending on mode: the text field with its menu, a menu body for String options, and a menu body for Pair options. The third body is complete in itself, yet the text field has no route to it. The field's branch always nests a renderer whose last constructor argument is the literal 1, which is the String body, whatever the list contains.

The options field is a raw List, so nothing stops a caller from handing pairs to the three-argument constructor. It compiles, the field is drawn, and the trouble comes only when the nested body runs. The comment on options says what happens then: in mode 1 the list is cast to List<String>, and an element type that does not match the mode ends in a ClassCastException.

There is a second half to the gap, and it would remain if I only corrected the nested mode. The field takes its text straight from selection.getValue(), cast to String. In the Pair body the first component is the key handed to the click action and the second is the title shown. The action itself is defined elsewhere, but it probably writes that key into selection, so the field would then display a key the user never saw in the menu.

Take options holding Pair("spam", "Spam") and Pair("other", "Something else"), with selection at "other". Under the present lines the text passed to x5.g is "other", and the nested renderer gets mode 1, so its first item fails on the cast. With the new lines the field goes through the pairs, finds the second one, passes "Something else", and nests a renderer in mode 2, which falls to the branch that reads pairs.

Now take the options "Spam" and "Other" with selection at "Other". Today the text is "Other" and the nested mode is 1. Afterwards the first entry is not a Pair, so the stored value is returned untouched and the nested mode is still 1. That is the case existing callers rely on, and it follows the same route with the same arguments to yf3.b.

I considered adding a fourth mode for a Pair field. The class comment says any value other than 0 and 1 draws an item per Pair, so claiming another number would change the meaning of something a caller may already pass. A further constructor or a flag would avoid that, but it would ask the caller to state what the list already says, and the two could disagree. Letting mode 0 look at its own options costs no new public surface.

The kind of list is judged by its first entry. Checking every entry would only matter for a mixed list, and neither menu body can draw one, because each casts all entries to a single type. A mixed list therefore stays an error. When the first entry is a Pair, though, the failure can now surface while the field looks for its title rather than when the menu body runs, and I accept that for input that was never valid.

An empty list has no first entry, so it has to be decided one way or the other. I count it as Strings, which keeps the nested mode at 1 exactly as it is today. There is nothing to iterate in either case, and the field shows the stored value. If a list starts out empty and pairs arrive later, the next run of the field's body sees them and picks the Pair menu. How the composer handles that switch under the same 522696285 key is worth checking by hand.

A selection that matches no key needs a defined answer as well. This happens before anything is chosen, or when a stored key has since left the list. Returning the stored value is the least surprising choice, since it is what the field shows today. Throwing would turn a stale value into a crash, and a blank field would hide that something is selected.

The comparison uses Objects.equals, which brings in one import from the standard library. The state can in principle hold null, and so can a pair's first component, and neither should make the lookup itself throw. If two pairs share a key, the first one wins. That is arbitrary but stable, and duplicate keys would be ambiguous for the selection anyway.

I keep the lookup a plain loop on each run of the field's body instead of remembering its result. The body stores callbacks by comparing composer.Q() with a marker and calling composer.m0, and another such slot would alter the sequence of stored values for a saving that hardly counts on a menu-sized list. The lookup also reads selection.getValue() within the same body as before, so the field should still follow changes to the selection in the same way.

The bare numbers were tolerable while the field could only ever nest mode 1. Now that it chooses between two bodies, I want names for the three values, private to the class, used in the switch and in the choice. The public mode field stays an int with the same meanings, and the last branch remains the default, so values such as 3 still draw pairs. The Pair constant is 2, merely one value that reaches that branch.

Several comments become false and have to move along. The file header, the class comment, and the ones on mode, options and the three-argument constructor all describe a field tied to String items, and the comment above x5.g says the text is selection's current String. The pair loop's comment should also mention that the field resolves titles by the same key, because anyone who changes what the first component means now affects two places.

A test should pin the text and the nested mode together. With the two pairs above it should expect "Something else" for "other", the stored value for an unknown key, and a nested renderer that draws both pair items without a cast failure. With string options it should expect the text unchanged and mode 1, and with an empty list the stored value and no items. A direct four-argument call with mode 3 and pairs is worth keeping beside these, to guard the default branch.

@@ -1,7 +1,9 @@
 /*
- * The mode 0 body emits a text field that shows selection's value, then a dropdown whose content
- * is a new renderer in mode 1 built over the same options, selection and expanded, so one instance
- * nests another and the items write to the state the field reads. Modes 1 and default loop over
+ * The mode 0 body emits a text field that shows the text belonging to selection's value, then a
+ * dropdown whose content is a new renderer built over the same options, selection and expanded, so
+ * one instance nests another and the items write to the state the field reads. The options decide
+ * both halves: Strings are shown as they are over a mode 1 menu, while for Pairs the field shows
+ * the title of the selected key and the menu is the Pair one. Modes 1 and default loop over
  * options and pair each entry with a label lambda and an ItemClickAction sharing selection and
  * expanded. Every body first asks composer.T, and on false calls composer.W and emits nothing
  * else.
@@ -10,6 +12,7 @@
 
 import kotlin.Pair;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,27 +21,42 @@
 /**
  * One renderer for three bodies chosen by mode. 0 draws the text field and the menu tied to
  * expanded, 1 draws an item per String option, and any other value draws an item per Pair pair.
+ * The text field takes either kind of option and picks the matching menu itself.
  */
 public final class ComposeContentRenderer implements Function3 {
-    /**
-     * Chooses the branch in invoke; the three-argument constructor fixes it at 0, and the mode 0
-     * branch creates a mode 1 instance for the menu body.
+    /** Text field with its dropdown; accepts String options as well as Pair options. */
+    private static final int MODE_FIELD = 0;
+    /** Menu body with one item per String option. */
+    private static final int MODE_STRING_ITEMS = 1;
+    /**
+     * Menu body with one item per Pair option. invoke treats every value other than the two above
+     * the same way; this is the one the text field passes on.
+     */
+    private static final int MODE_PAIR_ITEMS = 2;
+
+    /**
+     * Chooses the branch in invoke; the three-argument constructor fixes it at MODE_FIELD, and
+     * that branch creates a MODE_STRING_ITEMS or MODE_PAIR_ITEMS instance for the menu body,
+     * depending on what options holds.
      */
     public final int mode;
     /**
-     * Cast to List<String> in mode 1 and to List<Pair> in the default branch, so the element type
-     * has to match the mode or a ClassCastException follows.
+     * Cast to List<String> in mode 1 and to List<Pair> in the default branch, so there the element
+     * type has to match the mode or a ClassCastException follows. Mode 0 takes either type and
+     * goes by the first entry, so a list must not mix the two. In a Pair the first component is
+     * the key and the second is the title.
      */
     public final List options;
     public final od6 selection;
     public final od6 expanded;
 
     /**
-     * Text-field variant: mode is fixed at 0, and options are only forwarded to the nested menu
-     * renderer.
+     * Text-field variant: mode is fixed at MODE_FIELD. The options are forwarded to the nested menu
+     * renderer and may be Strings or Pairs of key and title. With Pairs, selection holds a key and
+     * the field shows the title that goes with it.
      */
     public ComposeContentRenderer(od6 selection, od6 expanded, List options) {
-        this.mode = 0;
+        this.mode = MODE_FIELD;
         this.options = options;
         this.selection = selection;
         this.expanded = expanded;
@@ -49,6 +67,37 @@
         this.options = options;
         this.selection = selection;
         this.expanded = expanded;
+    }
+
+    /**
+     * Tells which kind of entry options holds, judged by the first one. An empty list counts as
+     * Strings, which makes no difference to the menu because there is nothing to emit.
+     */
+    private boolean holdsPairs() {
+        return !options.isEmpty() && options.get(0) instanceof Pair;
+    }
+
+    /** The mode of the nested renderer that can draw the options of this text field. */
+    private int menuMode() {
+        return holdsPairs() ? MODE_PAIR_ITEMS : MODE_STRING_ITEMS;
+    }
+
+    /**
+     * The text to show in the field. For String options this is selection's value itself. For Pair
+     * options it is the title of the first entry whose key equals that value; a value that matches
+     * no key is shown as it is.
+     */
+    private String fieldText() {
+        String selected = (String) selection.getValue();
+        if (!holdsPairs()) {
+            return selected;
+        }
+        for (Pair entry : (List<Pair>) options) {
+            if (Objects.equals(entry.getFirst(), selected)) {
+                return (String) entry.getSecond();
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -59,7 +108,7 @@
         od6 selection = this.selection;
         List options = this.options;
         switch (this.mode) {
-            case 0: {
+            case MODE_FIELD: {
                 xf3 scope = (xf3) o;
                 c44 composer = (c44) o1;
                 int changed = (Integer) o2;
@@ -73,7 +122,9 @@
                 // 18. The other branches test 0x11 against 16 instead.
                 if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                     xz6 marker = zn1.a;
-                    String text = (String) selection.getValue();
+                    // Reads selection on every run of this body, so the title follows the key that
+                    // a menu item stores there.
+                    String text = fieldText();
                     u86 anchor = xf3.a(scope, u86.Companion);
                     // Remembered callbacks are created only once per slot.
                     Object onValueChange = composer.Q();
@@ -81,7 +132,7 @@
                         onValueChange = new ClearAction(26);
                         composer.m0(onValueChange);
                     }
-                    // The field's text is selection's current String and its position comes from
+                    // The field's text is the one resolved above and its position comes from
                     // xf3.a on the scope. Its trailing content is built from expanded through
                     // e8.C, and the string literal is passed through as given.
                     x5.g(text, (Function1) onValueChange, "\u0633\u0628\u0628 \u0627\u0644\u0628\u0644\u0627\u063a", anchor, null, false,
@@ -98,16 +149,17 @@
                         onDismiss = new ToggleCallback2(expanded, 1);
                         composer.m0(onDismiss);
                     }
-                    // The nested mode 1 renderer shares selection and expanded with this field.
+                    // The nested renderer shares selection and expanded with this field. Its mode
+                    // follows the kind of options, so Pairs never reach the String items.
                     // The final flag argument ORs 0x180 with the 0xe bits of changed.
                     yf3.b(scope, isExpanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0F,
-                            e8.C(522696285, new ComposeContentRenderer(options, selection, expanded, 1), composer), composer, 0x180 | changed & 0xe);
+                            e8.C(522696285, new ComposeContentRenderer(options, selection, expanded, menuMode()), composer), composer, 0x180 | changed & 0xe);
                 } else {
                     composer.W();
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_STRING_ITEMS: {
                 c44 composer = (c44) o1;
                 int changed = (Integer) o2;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
@@ -139,7 +191,8 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     xz6 marker = zn1.a;
                     // Each Pair's first component is the key handed to the click action and the
-                    // second is the title shown. Both are cast to String.
+                    // second is the title shown. Both are cast to String. The text field looks up
+                    // its title by the same key, see fieldText.
                     for (Pair entry : (List<Pair>) options) {
                         String key = (String) entry.getFirst();
                         String title = (String) entry.getSecond();
